Scrolling a message thread is heavier than it needs to be. Every row that the list draws works out its row type twice: once when the list asks for it and again inside getView. Each pass repeats the trailing-row check, fetches the message a second time and walks a four-branch chain of flag tests. Drawing a row should read its message and decide its layout once, with no change to which layout each message gets.

`getView` runs for every row that scrolls into view, so any repeated work in it adds up. It first checks whether the position is the trailing row owned by the wrapped adapter. It then calls `getItemViewType(position)`, which repeats a trailing-row check against `messageItems.size()` and fetches `messages.get(position)`. That method sets `result = -1`, then 0, and walks an if/else chain that tests both flags in up to four combinations. Later `getView` fetches the same message again for `holder.bind`. The ListView has probably already called `getItemViewType` for the same position to choose a recycle pool, so the chain runs more than once per row.

My plan is to move the flag-to-type mapping into a small private static helper that takes the `Message2`. It computes `isIncoming ? 1 : 0` and adds 2 when `isActionable` is set. That is the same "isIncoming + 2 × isActionable" rule the existing comment states, so the comment moves onto the helper. `getItemViewType` keeps its public behaviour. It handles the trailing row through `super` and returns early, and otherwise hands the message to the helper. `getView` already knows the position is not the trailing row, so it fetches the message once, takes the type from the helper and passes that same object to `bind`. I considered caching types per position. Ids are positions and rows shift whenever the list changes, so a cache would need invalidation for little gain over two boolean reads.

The mapping must stay exactly the same, because `getViewTypeCount` returns 5 and the switch in `getView` inflates `attrId134` to `attrId137` for types 0 to 3. Take an incoming message that is not actionable. Today the first test fails and the second gives 1. The helper gives 1 + 0 = 1. An outgoing actionable message gives 2 today through the third branch, and 0 + 2 = 2 with the helper. Incoming and actionable gives 3 both ways, and outgoing and not actionable gives 0 both ways. The old `-1` default could never come back for a message row, because the four branches cover every combination, so dropping it changes nothing.

For a thread of 10 messages, position 4 currently costs two trailing-row comparisons, two list lookups and up to six flag reads in the chain. With the helper it costs one comparison, one lookup, one ternary and one test. Position 10 is the trailing row. `getView` still returns `super.getView` for it before touching `messages`, and `getItemViewType` still returns `super.getItemViewType(10)`. `getWrappedAdapter().getCount()` and `messageItems.size()` probably agree because the wrapped `ArrayAdapter` holds the same list, and I leave both checks where they are.

Nothing outside these two methods changes. The helper is private, and `getItemViewType` keeps its signature for the ListView. A test should check that each of the four flag combinations gives types 0 to 3 from `getItemViewType`. It should check that `getView` binds the message at the requested position, both for freshly inflated views and for reused ones. It should also check that the position equal to the message count still goes to the base adapter.

@@ -168,32 +168,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        int result = -1;
-
         // A position equal to the list size is the extra trailing row, so its type comes from the
         // base adapter.
         if (messageItems.size() == position) {
-            result = super.getItemViewType(position);
-        } else {
-
-            final Message2 message = messages.get(position);
-
-            // The flags map to a type as isIncoming + 2 × isActionable. For example, incoming and
-            // actionable gives 3, and outgoing and not actionable gives 0; getView inflates one
-            // layout per type.
-            result = 0;
-
-            if (!message.isIncoming && !message.isActionable) {
-                result = 0;
-            } else if (message.isIncoming && !message.isActionable) {
-                result = 1;
-            } else if (!message.isIncoming && message.isActionable) {
-                result = 2;
-            } else if (message.isIncoming && message.isActionable) {
-                result = 3;
-            }
-        }
-
+            return super.getItemViewType(position);
+        }
+        return viewTypeFor(messages.get(position));
+    }
+
+    /**
+     * The flags map to a type as isIncoming + 2 × isActionable. For example, incoming and
+     * actionable gives 3, and outgoing and not actionable gives 0; getView inflates one layout
+     * per type and calls this directly, so each drawn row works out its type only once.
+     */
+    private static int viewTypeFor(Message2 message) {
+        int result = message.isIncoming ? 1 : 0;
+        if (message.isActionable) {
+            result += 2;
+        }
         return result;
     }
 
@@ -231,7 +223,8 @@
             return super.getView(position, convertView, parent);
         }
 
-        final int viewType = getItemViewType(position);
+        final Message2 message = messages.get(position);
+        final int viewType = viewTypeFor(message);
 
         // A view is inflated only when none is offered for reuse; ListView offers a convertView
         // only from the same type's pool, so the holder in its tag matches the layout.
@@ -263,7 +256,7 @@
         if (holder != null) {
             // Binding runs for new and reused rows alike, because a reused view still shows the
             // previous message.
-            holder.bind(messages.get(position));
+            holder.bind(message);
         }
         return itemView;
     }
